The image download task checks the status code on one connection but then reads the image from a second, separate request made with url.openStream(). That second request ignores the 5000 ms connect timeout and may not get the response that was checked. The first connection is never closed, and the stream leaks if decoding throws. If a 200 response holds bytes that are not an image, the view goes blank instead of showing the bundled drawable. The body that is decoded should come from the checked response, and connections should always be released. Any outcome other than a decodable image should show the fallback and skip the cache.

Today downloadBitmap opens an HttpURLConnection and sets a 5000 ms connect timeout, GET and doInput. It then calls getResponseCode, which sends the request and reads the status. When the status is 200, it does not read that response's body. It calls url.openStream() instead, which opens a fresh connection and sends a second request. The status check and the decode therefore apply to two different exchanges. The second one has none of the settings made on conn, so it runs with default timeouts rather than the 5000 ms the comment promises. It can stall for much longer, and it can even get a different status than the one just checked.

The first connection is never read or disconnected, so its socket stays open until the platform reclaims it. The stream from openStream is closed only on the happy path. If decodeStream throws, control jumps to the catch and the stream is never closed. Every call to this task leaves something dangling, and the task runs once per list row.

The other weakness is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image, which happens when a 200 response carries an HTML error page. In that case fromNetwork stays 1 and bitmap is null. showBitmap skips saveBitmap because of its null check, but it still calls imageView.setImageBitmap(null). The user sees an empty view. The class comment promises the bundled drawable only when the request fails or the status is not 200. Today that holds only for non-200 statuses and exceptions.

Take a URL that answers 200 with a short text page. Under the present lines, the status check passes and a second request fetches the text again. decodeStream returns null, fromNetwork is 1, nothing is cached and the view is cleared. Under the new lines, the text is read from the same connection. decodeStream still returns null, but that now leads to the fallback: bitmap becomes the account_image_background drawable and fromNetwork becomes 0. The view shows the placeholder and nothing is written under cacheName.

Take a URL that answers 404. Both before and after, the else branch produces the fallback with fromNetwork 0. showBitmap then displays it without saving it. That behaviour is already right, and I keep it.

For the body, I read conn.getInputStream() on the connection whose status I just checked. That is the natural fix the code points to, since conn is already configured and connected. Another option is to keep openStream and copy the timeout onto a second connection. That still costs two requests per image and does not guarantee the bytes match the checked status. Reusing conn fixes both problems in one step.

To release resources on every path, I declare conn and iStream before the try so a finally block can reach them. The finally closes iStream if it was opened, printing any IOException the same way the rest of the class does. It then calls conn.disconnect() if the connection was created. If new URL throws for a malformed string, both are still null and the finally does nothing. If getResponseCode throws, iStream is null and only the disconnect runs.

The fallback decode currently appears twice, each time paired with fromNetwork = 0. The null-decode case would make it three. I move that pair into one small protected helper that sets fromNetwork to 0 and returns the decoded drawable. The three branches then cannot drift apart. On success, fromNetwork is set to 1 only once decodeStream has actually returned a bitmap, which matches the field's documentation that 1 means the server response was decoded. Setting the flag before decoding the resource instead of after makes no difference, since nothing reads it in between.

Callers build the task as new ImageDownloadTask(context, view, name) and execute it with a URL string. The constructor, doInBackground, onPostExecute, showBitmap and saveBitmap keep their signatures, so those call sites compile and behave as before for real images. The only difference a caller sees is that an undecodable 200 body now shows the placeholder instead of a blank view. Also, each download makes one request instead of two.

Several comments have to follow the code. The class comment says the fallback appears on failure or non-200 status, so it now also names an undecodable body. The fromNetwork documentation now lists the three fallback causes. The comment above the status check now says the body comes from the same connection. The decodeStream comment used to say a null result is simply not cached, and it now says the fallback is shown. The example in showBitmap gains the undecodable case next to the 404 one. The null check in showBitmap stays. A network result is never null now, but the fallback decode could in principle return null, and saving null would throw.

saveBitmap is unchanged. Whether the cache directory exists is a separate concern from which bytes get decoded. The one-instance-per-execute rule from the class comment also stays, because fromNetwork is still a field written on the worker thread.

A test should pin down four cases against a local server. A 200 response with a valid JPEG is displayed and written to the cache file. A 200 response with a text body shows the fallback, leaves fromNetwork at 0 and writes no file. A 404 shows the fallback without a file. An unreachable host shows the fallback. The server should also count requests per download and see exactly one, which checks that the body is no longer fetched twice.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView. If the
- * request fails or the status is not 200, it shows a bundled drawable instead. doInBackground
+ * request fails, the status is not 200 or the body of that 200 response cannot be decoded as an
+ * image, it shows a bundled drawable instead. doInBackground
  * passes the first parameter to downloadBitmap, which records in fromNetwork where the bitmap came
  * from. onPostExecute then hands the result to showBitmap, which writes only network images to a
  * JPEG file before displaying them. fromNetwork is written on the worker thread and read
@@ -30,7 +31,8 @@
 	Context context;
 	/**
 	 * 1 when the last download decoded the server response, 0 when the fallback drawable was used
-	 * instead; showBitmap skips caching on 0.
+	 * instead because the request failed, the status was not 200 or the body could not be
+	 * decoded; showBitmap skips caching on 0.
 	 */
 	int fromNetwork = 1;
 	
@@ -44,39 +46,64 @@
 	{
 		String urlString = params[0];   
 		Bitmap bitmap = null;    
+		HttpURLConnection conn = null;
+		InputStream iStream = null;
 		try {        
 			URL url = new URL(urlString);        
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();        
+			conn = (HttpURLConnection) url.openConnection();        
 			// The connect timeout is 5000 ms; a timeout throws and lands in the catch below, which
 			// shows the fallback.
 			conn.setConnectTimeout(5000);  
 			conn.setRequestMethod("GET");  
 			conn.setDoInput(true);  
-			// Only status 200 reads the body; any other code, or any exception thrown in this
-			// block, yields the fallback drawable.
+			// Only status 200 reads the body, and it is read from this same connection, so the
+			// bytes decoded belong to the response whose status was checked. Any other code, or
+			// any exception thrown in this block, yields the fallback drawable.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK  ){  
-				InputStream iStream = url.openStream();
-				// decodeStream returns null for bytes it cannot decode, and showBitmap then treats
-				// the result as nothing to cache.
+				iStream = conn.getInputStream();
+				// decodeStream returns null for bytes it cannot decode; that case shows the
+				// fallback drawable as well and is not cached.
 				bitmap = BitmapFactory.decodeStream(iStream);
-				iStream.close();
-				fromNetwork = 1;
+				if(bitmap != null){
+					fromNetwork = 1;
 				}else{
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.account_image_background);
-					fromNetwork = 0;
+					bitmap = loadFallbackBitmap();
+				}
+				}else{
+					bitmap = loadFallbackBitmap();
 				}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.account_image_background);
-			fromNetwork = 0;
+			bitmap = loadFallbackBitmap();
+		} finally {
+			// The stream and the connection are released on every path, including failures.
+			if(iStream != null){
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
 		}    
 		return bitmap;  
 	}
 
+	/**
+	 * Decodes the bundled drawable shown when no network image is available and records in
+	 * fromNetwork that the result did not come from the server.
+	 */
+	protected Bitmap loadFallbackBitmap(){
+		fromNetwork = 0;
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.account_image_background);
+	}
+
 	protected void showBitmap(Bitmap result){
-		// Example: a 404 response sets fromNetwork to 0, so the fallback is displayed but never
-		// written under cacheName.
+		// Example: a 404 response, or a 200 response whose body is not an image, sets fromNetwork
+		// to 0, so the fallback is displayed but never written under cacheName.
 		if(fromNetwork == 1 && result != null){
 			saveBitmap(cacheName, result);
 		}
